The person-centre tests only follow a login that succeeds. Nothing checks what happens when the user backs out of the login screen opened from the orders entry. The screen should stay logged out and keep asking for login, and a regression there would go unnoticed.

The first test taps the orders entry while logged out and checks that LoginActivity is started for a result. It then always delivers RESULT_OK and goes on to the logged-in profile and menu targets. The other branch of that same result, where the user leaves login without logging in, is never driven. If the result handling ignored the result code, a cancelled login would still refresh the screen as logged in. That could hide the login/register area or let the orders entry open MyOrderActivity directly, and no test would catch it.

I want a separate test rather than a cancel step inside personCentreFollowsLogin. That test calls Backend.user() before the result, which probably logs in against the backend and may store preferences. Those would muddy a check of the logged-out state. A fresh person() with nothing stored keeps the cancelled case clean, the same way giftManagementOnlyForMerchants sets up only its own state.

After receiveResult with Activity.RESULT_CANCELED and null data, the test pins down three things. First, ll_loginregister is still VISIBLE. Second, reading "isLogin" with a default of false still gives false, since nothing should have stored it. Third, tapping person_myorders again starts LoginActivity rather than MyOrderActivity, which I check through the existing next helper. I deliberately avoid asserting that no activity at all was started after the cancel. Depending on the Robolectric version, the login intent taken by getNextStartedActivityForResult may still sit in the plain started list, so a null check would be fragile. next pops the most recent start, which is the second login request, so it is reliable.

Compare the result codes. With RESULT_OK the existing test expects the phone and name to show and the orders tap to give MyOrderActivity. With RESULT_CANCELED the new test expects the orders tap to give LoginActivity again, with the login area still visible. The class comment lists the tests one by one, so it gains a sentence for the new case. No new imports are needed, because assertFalse, View and ShadowActivity are already used.

@@ -5,7 +5,8 @@
  * logged-out state into login, feeds a result back, then checks the profile fields, each menu
  * target and logout. The second stores login preferences with a user level before building the
  * screen. The third walks the head-photo path of pick, crop and upload, then confirms the stored
- * picture path by logging in again.
+ * picture path by logging in again. The fourth backs out of login and checks the screen stays logged
+ * out.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -118,6 +119,21 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsLoggedOutState() {
+		PersonActivity person = person();
+		person.findViewById(R.id.person_myorders).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(person).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of login delivers RESULT_CANCELED; the screen must stay logged out and no
+		// login flag may be stored.
+		shadowOf(person).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, person.findViewById(R.id.ll_loginregister).getVisibility());
+		assertFalse(PreferenceUtil.getBoolean("isLogin", false));
+		// The orders entry still asks for login instead of opening the orders screen.
+		assertEquals(LoginActivity.class.getName(), next(person, R.id.person_myorders));
+	}
+
+	@Test
 	public void headPhotoIsCroppedAndUploaded() throws Exception {
 		Login user = Backend.user();
 		((Login) ModelFactory.build(1001)).setModel(new UserModel());
